Decoding an OrganizationalUnitCluster always asks the decoder which element comes next, before each value and once more at the end. It does so even when the format can state up front that it delivers elements in declared order, so those formats pay for lookups that tell us nothing. Decoding should take advantage of that statement and read id and then network directly, trusting such a format to supply both. All other formats must behave as today: any order accepted, a missing element still rejected, an unexpected index still an error. The encoded form must not change.

Today deserialize opens the structure and goes straight into a loop driven by the reading flag. Every pass calls decodeElementIndex and compares the answer with -1, 0 and 1 through nested ifs, and on 0 or 1 reads one int and records it in seen. The loop only ends when the decoder answers -1. That is the right general protocol, because a keyed format can hand over the elements in any order. It is also the only protocol this code knows, and that is the gap.

The CompositeDecoder interface in kotlinx.serialization has a method for the simpler case. decodeSequentially returns true when the decoder supports reading elements strictly in descriptor order without index lookups, and false otherwise, which is also the default. A decoder that returns true must still cope with the index-based loop, so nothing is broken at present. The cost is wasted work: for two ints we make three index calls whose answers are known in advance.

Take a sequential format carrying id 7 and network 12. Under the present lines decodeElementIndex gives 0, id becomes 7 and seen becomes 1; it then gives 1, network becomes 12 and seen becomes 3; a third call gives -1 and the loop ends. The constructor receives 3, 7 and 12. With the new branch, decodeSequentially answers true, the two decodeIntElement calls run back to back, seen is set to both bits at once, and the constructor again receives 3, 7 and 12, this time with no index calls at all.

Setting seen to the full mask matters. OrganizationalUnitCluster reports a missing field against a mask of 3, so a fast path that read both values but left seen at 0 would have every well-formed input refused. I set it after both reads have returned, so it states what has actually happened. If a sequential input is cut short, the failure comes from the decoder's own int read and not from the mask check. That is the meaning of trusting the format, and I accept it as part of the behaviour.

For everything else the loop has to give the same results. Consider a keyed input that contains only network 12. Now and afterwards, the decoder answers 1, network becomes 12, seen becomes 2, and then -1 ends the loop. The constructor gets 2, 0 and 12 and can tell from the mask that id never arrived, even though the local holds a plausible 0. An input with network before id still ends at 3, and a repeated element still overwrites the earlier value, since neither form checks whether a bit is already set.

I considered leaving the loop exactly as it is and only placing a branch in front of it. That would work, but the method would then hold the nested ifs, the continue statements and the reading flag inside one more level of indentation, beside a path that says the same thing in three statements. A switch on the index with a while that stops at -1 expresses the same decisions. The default case keeps throwing UnknownFieldException with the offending index, so an answer of 2 or -3 fails as it does now. The flag has no purpose left and goes away.

I also considered moving each path into its own helper that returns a finished OrganizationalUnitCluster. That would tempt me to construct the object before endStructure runs, which would alter which error surfaces first when an input is both incomplete and badly terminated. Keeping both paths inside the one method means they share the id, network and seen locals, then fall through to the same endStructure call and the same constructor call. The order of those last two steps is therefore untouched.

The new path makes element order a stronger assumption than it has been. With index lookups the decoder tells us what it is giving us; without them, a swap of id and network would go unnoticed, because both are ints and either value fits either slot. The order is fixed by the addElement calls and by the encodeIntValue calls, so I want the two positions named once and used by the reader and the writer alike. The mask bits derive from those positions as shifts, giving 1 and 2 as before. A short comment at the addElement calls ties the descriptor to the same order.

Nothing written out changes. The encoder still writes position 0 with data.id and position 1 with data.network, in that sequence and with the same descriptor, since the named positions are compile-time constants holding the same numbers. The class comment says decoding reads elements in any order, which would no longer be the whole story, so it needs to describe both ways of reading. The experimental opt-in marker on decodeSequentially is a Kotlin compiler matter and should not trouble a Java caller.

A test should use a small fake decoder that counts calls. With decodeSequentially true and values 7 and 12, it should see id requested before network, no decodeElementIndex calls, and one endStructure call. With it false, the cases worth pinning are declared order, reversed order, network alone being rejected as missing id, and an index of 2 raising UnknownFieldException. Distinct values for the two fields are essential, because equal ones would hide a swap.

@@ -1,8 +1,9 @@
 /*
  * Converts OrganizationalUnitCluster to and from kotlinx.serialization structures with two
- * required int elements, id at index 0 and network at index 1. Decoding reads them in any order
- * and marks each in a bitmask, letting the OrganizationalUnitCluster constructor reject a missing
- * one. Encoding always writes both.
+ * required int elements, id at index 0 and network at index 1. A format that decodes sequentially
+ * is read straight through in that order and trusted to supply both. Any other format may deliver
+ * them in any order; each is marked in a bitmask, letting the OrganizationalUnitCluster
+ * constructor reject a missing one. Encoding always writes both, id first.
  */
 package app.network.login;
 
@@ -23,11 +24,19 @@
 import kotlinx.serialization.encoding.Decoder;
 
 public final class OrganizationalUnitClusterSerializer implements ModelSerializer {
+    // Element positions, and the bit each one sets in the seen mask.
+    private static final int ID_INDEX = 0;
+    private static final int NETWORK_INDEX = 1;
+    private static final int ID_SEEN = 1 << ID_INDEX;
+    private static final int NETWORK_SEEN = 1 << NETWORK_INDEX;
+
     public static final OrganizationalUnitClusterSerializer instance = new OrganizationalUnitClusterSerializer();
     private static final SerialDescriptor descriptor;
 
     static {
         ModelDescriptor pluginDescriptor = new ModelDescriptor("city.knot.garvitra.data.network.models.login.OrganizationalUnitCluster", instance, 2);
+        // Sequential decoding relies on this order: id at ID_INDEX, then network at
+        // NETWORK_INDEX.
         pluginDescriptor.addElement("id", false);
         pluginDescriptor.addElement("network", false);
         descriptor = pluginDescriptor;
@@ -45,29 +54,35 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = OrganizationalUnitClusterSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        int reading = 1;
         int seen = 0;
         // id and network start at 0, so an absent element is caught through seen, not by
         // inspecting these values.
         int id = 0;
         int network = 0;
-        while (reading != 0) {
+        if (composite.decodeSequentially()) {
+            // The format supplies every element in descriptor order, so no index is asked for
+            // and both elements count as seen once they are read.
+            id = composite.decodeIntElement(descriptor, ID_INDEX);
+            network = composite.decodeIntElement(descriptor, NETWORK_INDEX);
+            seen = ID_SEEN | NETWORK_SEEN;
+        } else {
             int index = composite.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
+            while (index != -1) {
+                switch (index) {
+                    case ID_INDEX:
+                        id = composite.decodeIntElement(descriptor, ID_INDEX);
+                        seen |= ID_SEEN;
+                        break;
+                    case NETWORK_INDEX:
+                        network = composite.decodeIntElement(descriptor, NETWORK_INDEX);
+                        seen |= NETWORK_SEEN;
+                        break;
+                    default:
                         // An index other than 0, 1 or the end marker -1 aborts decoding.
                         throw new UnknownFieldException(index);
-                    }
-                    network = composite.decodeIntElement(descriptor, 1);
-                    seen |= 2;
-                    continue;
                 }
-                id = composite.decodeIntElement(descriptor, 0);
-                seen |= 1;
-                continue;
+                index = composite.decodeElementIndex(descriptor);
             }
-            reading = 0;
         }
         composite.endStructure(descriptor);
         return new OrganizationalUnitCluster(seen, id, network);
@@ -81,8 +96,9 @@
         StructureEncoder output = encoder.beginEncoding(descriptor);
         // encodeIntValue takes the index first and the descriptor last, unlike the string and
         // boolean encoders used by the other serializers in this package.
-        output.encodeIntValue(0, data.id, descriptor);
-        output.encodeIntValue(1, data.network, descriptor);
+        // Sequential decoding relies on id being written before network.
+        output.encodeIntValue(ID_INDEX, data.id, descriptor);
+        output.encodeIntValue(NETWORK_INDEX, data.network, descriptor);
         output.finishEncoding(descriptor);
     }
 
